The two-action button has no way to give the middle mouse button its own action. A middle click always does the same thing as a left click, so a screen that wants a third quick action on the same button has nothing to hook. An optional middle-click action is wanted. Buttons built without one must keep treating middle clicks as left clicks, exactly as today.

Today `mouseReleased` asks only one question of the event: whether `me.getButton()` is `MouseEvent.BUTTON3`. If it is, `rightClickAction` fires. Anything else, including `BUTTON2`, fires `leftClickAction`. The comment beside it says this outright: the middle button selects `leftClickAction`. The class keeps only two action fields and its only constructor takes two actions. A caller has nowhere to put a third action, even though the listener already receives the middle button's releases.

I am adding a third final field, `middleClickAction`, and a four-argument constructor that fills it. The existing three-argument constructor stays with the same signature and delegates with `null`. A subclass probably uses that constructor; `TripleClickButton` builds on this class. So every current construction keeps compiling and keeps its behaviour. Only the four-argument constructor calls `super(textLabel)` and registers the listener, which keeps `addMouseListener(this)` in one place. The listener still registers exactly once whichever constructor is used.

I considered letting a null `middleClickAction` mean "middle click does nothing", the same way a null action already makes `fire` do nothing. That would change what existing buttons do on a middle click. So null means "fall back to `leftClickAction`" instead. In `mouseReleased` the nested ternary would become hard to read, so I replace it with a short if/else chain. Right button gives `rightClickAction`. Middle button with a non-null middle action gives `middleClickAction`. Everything else gives `leftClickAction`. The result still goes through `fire`, so the timestamp and modifiers still come from the mouse event. A middle-click action can therefore test Shift or Ctrl the same way the others can.

Some examples. Take a button built with the three-argument constructor and released with `BUTTON2`. Today `leftClickAction` fires. After the change `middleClickAction` is null, so `leftClickAction` still fires. Take a button built with actions L, R and M. A `BUTTON2` release now fires M instead of L. `BUTTON3` still fires R, and `BUTTON1` or `NOBUTTON` still fires L. A subclass that overrides `mouseClicked`, as the triple-click button does, does not affect any of this, because only `mouseReleased` looks at the button number.

Several comments become false and need updating: the file header describing which action fires for which button, the class javadoc's "another when clicked with any other mouse button", the Javadoc and inline comment on `mouseReleased`, and the new constructor's parameter documentation. A test should build one button with all three actions and one with only two. It should send releases for buttons 1, 2 and 3 to each and check which action receives the event. It should also check that the modifiers carried in the `ActionEvent` match the mouse event's for the middle-click case.

@@ -1,7 +1,8 @@
 /*
  * A button that acts on mouse releases. It registers itself as its own mouse listener, and on a
- * release fires the right-click action for button 3 and the left-click action for any other
- * button. The fired ActionEvent carries the mouse event's timestamp and modifiers, so actions can
+ * release fires the right-click action for button 3, the middle-click action for button 2 if one is
+ * set, and the left-click action for any other button. The fired ActionEvent carries the mouse
+ * event's timestamp and modifiers, so actions can
  * test keys held during the click, as EditMetatileAction does with Shift and Ctrl.
  */
 package com.galriza.ti.component;
@@ -15,12 +16,14 @@
 
 /**
  * This class implements a push-button that fires one action when right
- * clicked and another when clicked with any other mouse button.
+ * clicked, an optional one when middle clicked and another when clicked
+ * with any other mouse button.
  */
 public class DualClickButton extends JButton implements MouseListener {
 
 	protected final Action leftClickAction;		// action fired if the button is left-clicked
 	protected final Action rightClickAction;	// action fired if the button is right-clicked
+	protected final Action middleClickAction;	// action fired if the button is middle-clicked (null: use leftClickAction)
 		
 
 	/**
@@ -32,9 +35,26 @@
 	 * the button with the right mouse button.
      */
     public DualClickButton(String textLabel, Action leftClickAction, Action rightClickAction) {
+    	this(textLabel, leftClickAction, rightClickAction, null);
+    }//end of DualClickButton constructor
+
+
+	/**
+	 * Constructs a new instance of this class with a separate middle click action.
+	 * @param textLabel the button text label (can be empty)
+	 * @param leftClickAction the action to be performed if the user clicks
+	 * the button with the left mouse button.
+	 * @param rightClickAction the action to be performed if the user clicks
+	 * the button with the right mouse button.
+	 * @param middleClickAction the action to be performed if the user clicks
+	 * the button with the middle mouse button, or null to perform
+	 * leftClickAction instead.
+     */
+    public DualClickButton(String textLabel, Action leftClickAction, Action rightClickAction, Action middleClickAction) {
     	super(textLabel);
     	this.leftClickAction = leftClickAction;
     	this.rightClickAction = rightClickAction;
+    	this.middleClickAction = middleClickAction;
     	// Without this registration mouseReleased never runs, and neither action fires.
     	addMouseListener(this);	// necessary to catch mouse right clicks
     }//end of DualClickButton constructor
@@ -56,14 +76,19 @@
     
     // interface MouseListener //////////////////////////////////////////////////////////////////////////////////////////////    
     /** Fires the right-click action if the right mouse button was released,
+      * the middle-click action if the middle button was released and one is set,
       * or the left-click action otherwise.
       * @param me the current mouse event and any related information
       **/
     @Override
 	public void mouseReleased(MouseEvent me) {
-		// Any button other than the right one, including the middle button, selects
-		// leftClickAction.
-		fire(me.getButton() == MouseEvent.BUTTON3 ? rightClickAction : leftClickAction, me);
+		// The middle button selects middleClickAction when one is set. Any other button
+		// than the right one, including the middle button otherwise, selects leftClickAction.
+		Action action;
+		if (me.getButton() == MouseEvent.BUTTON3) action = rightClickAction;
+		else if (me.getButton() == MouseEvent.BUTTON2 && middleClickAction != null) action = middleClickAction;
+		else action = leftClickAction;
+		fire(action, me);
 	}
 
 	// other Mouse events that we ignore
